The select-all toolbar action changes its label but not its picture. When every item is already selected, the button's accessible label reads "Deselect all", yet it still draws the same "Outlined.SelectAll" icon it shows when nothing is selected. Sighted users cannot tell from the button which action a tap will take. Screen-reader users hear something that does not match what others see. The button should show a distinct deselect icon while everything is selected and the select-all icon otherwise. The labels, the other toolbar variants and the select-all artwork stay as they are.

In case 2 of invoke, the composable reads the cached vector from x1.c_2.g and builds "Outlined.SelectAll" on first use. It then hands that vector to w2_2.b together with a String chosen by all: "Deselect all" when all is true and "Select all" otherwise. The vector never depends on all. Only the String does, so the two states look identical. The String is probably the content description, given how it sits next to the icon argument in the same call that case 1 makes with null. The only hint a sighted user gets is whatever the surrounding screen implies.

The cause is simply that case 2 has one picture for two meanings. The flag already reaches the case, since it is read into the local all before the switch. So the fix belongs entirely in this class and needs nothing new from callers.

I want a second vector for the "all selected" state. It should read as the opposite of select-all: it keeps the rounded corners of the dashed border and the inner frame, drops the short dashes, and adds a diagonal bar across the whole icon. That stays recognisably related to the select-all artwork, which matters because the two swap in place on the same button.

The path builder calls the class already makes are enough for this. The existing runs show what they do. j starts a run at an absolute point. g and q move horizontally and vertically by a relative amount. h draws a line to an absolute point. e is a relative curve, and c closes the run. For example, j(3, 13), g(2), q(-2), h(3, 11), q(2) traces the 2-by-2 dash from (3, 13) to (5, 13), (5, 11), (3, 11) and back. I reuse the four corner runs exactly as the select-all build writes them: top-left from (3, 5), top-right from (19, 3), bottom-left from (5, 21) and bottom-right from (19, 21). I also reuse the two inner-frame runs. The outer one starts at (7, 17) and goes round to (7, 7). The inner one starts at (9, 9) and is wound the other way, which leaves a hole under nonzero fill. The bar is a four-point polygon through (4.41, 3), (21, 19.59), (19.59, 21) and (3, 4.41). The offset between its two long edges is (-1.41, 1.41), which makes it about 2 units thick, the same weight as the border strokes. Where the bar crosses the hole it is filled, so the strike stays visible there.

I could rename the builder to "Outlined.Deselect" and reuse x1.c_2.g, but that field is static and shared. Other code probably reads it, and the existing comment says so. Putting a different vector there would corrupt the select-all icon for everyone. The deselect vector therefore gets its own private static field in this class, built once on first use and then reused, in the same shape as the x1.c_2.g logic: read, build if null, store only after iconBuilder.b() returns. Building it on every recomposition would be wasteful for a fixed vector.

I also consider moving the whole select-all build into a helper and calling one of two helpers from case 2. That would be tidier, but it would move roughly a hundred unchanged lines just to relocate them. Instead the lookup becomes a choice: when all is true, icon comes from a small private method that returns the cached deselect vector. Otherwise it comes from x1.c_2.g as before. The method never returns null, so the existing if (icon == null) block now runs only on the select-all path. The select-all build stays byte for byte the same, and so does its store into x1.c_2.g.

Two examples show the difference. With all false, the current code passes the select-all vector and "Select all". The new code does the same, through the same null check and the same cached field. With all true, the current code passes the select-all vector and "Deselect all". The new code passes the deselect vector, with its corners, frame and diagonal bar, and still "Deselect all". The flags 0 and 12 are unchanged, and the call still returns kotlin.Unit.INSTANCE.

Cases 0, 1 and the default branch are untouched. The two-argument constructor still stores caseIndex 3, so the instance DebugValueViews creates keeps reaching ExpandCollapseIcon. NodeMenuContent uses cases 0 and 1 and sees no change. DualButtonBar builds case 2 from showSecondary, so that button is the one place where a caller notices anything: while showSecondary is true it now draws the deselect artwork.

One edge case is concurrency. Two compositions on different threads could both see the private field as null and both build the vector. The later store wins, and each caller uses a complete vector either way. That mirrors how x1.c_2.g already behaves, so I keep the two fields consistent rather than add locking to one of them. The other edge case is the composer.N check. When it returns false, only composer.Q runs and neither icon is touched, exactly as now.

Several comments become false and need rewording. The file header says case 2 keeps its built icon in x1.c_2.g. It should say that only the select-all icon lives there and that the deselect icon lives in this class. The class doc calls case 2 "the select icon with a label". The inline comment claims the select-all icon is what case 2 builds and caches. The comment before w2_2.b describes only the String as depending on all. Each of these now has to say that the icon follows all as well.

A test should pin down four things. First, case 2 with all false passes the same object that x1.c_2.g holds after the call, and its name stays "Outlined.SelectAll". Second, case 2 with all true passes a vector named "Outlined.Deselect" alongside "Deselect all". Third, two invocations with all true pass the identical instance. Fourth, an invocation with all true leaves x1.c_2.g as it was, null if nothing has built it yet. A screenshot check of both states would catch any slip in the bar coordinates.

The net effect is that the button's picture and label now agree in both states, with the existing strings, flags and shared select-all cache left as they are.

@@ -2,8 +2,8 @@
  * Produces composable content from one boolean: caseIndex, fixed per instance, selects the branch,
  * and all picks the text, icon or String inside it. Cases 0 to 2 run their content only when
  * composer.N returns true and otherwise call composer.Q. The default case skips that check and
- * passes all straight to DebugValueViews.ExpandCollapseIcon. Case 2 keeps its built icon in the
- * static field x1.c_2.g.
+ * passes all straight to DebugValueViews.ExpandCollapseIcon. Case 2 keeps its select-all icon in the
+ * static field x1.c_2.g and its deselect icon in a private static field of this class.
  */
 package app.auth;
 
@@ -12,7 +12,8 @@
 
 /**
  * Composable content chosen by caseIndex, all from the one all flag: 0 passes a text to a7.b, 1 an
- * icon to w2_2.b, 2 the select icon with a label, any other index goes to ExpandCollapseIcon.
+ * icon to w2_2.b, 2 the select-all icon, or the deselect icon when all is true, with a matching
+ * label, any other index goes to ExpandCollapseIcon.
  * Every case returns kotlin.Unit.INSTANCE.
  */
 public final class ToolbarActionLambda implements kotlin.jvm.functions.Function2 {
@@ -25,6 +26,11 @@
      * Read once before the switch; every case derives its output from this value alone.
      */
     public final boolean all;
+    /**
+     * The "Outlined.Deselect" icon case 2 shows when all is true; built on first use and kept
+     * apart from x1.c_2.g so the shared select-all icon is never replaced.
+     */
+    private static t1.g_2 cachedDeselectIcon;
 
     /**
      * Always stores caseIndex 3, so instances made here reach the default branch and draw
@@ -67,10 +73,13 @@
                 u0.q_2 composer = (u0.q_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The "Outlined.SelectAll" icon is built once and cached.
-                    t1.g_2 icon = x1.c_2.g;
+                    // all true draws the crossed-out "Outlined.Deselect" icon so the picture
+                    // matches the "Deselect all" label; all false draws "Outlined.SelectAll",
+                    // which is built once and cached.
+                    t1.g_2 icon = all ? deselectIcon() : x1.c_2.g;
                     // Because x1.c_2.g is static, a single build serves every ToolbarActionLambda
-                    // instance and any other code that reads that field.
+                    // instance and any other code that reads that field. deselectIcon() never
+                    // returns null, so only the select-all icon is built below.
                     if (icon == null) {
                         t1.e_2 iconBuilder = new t1.e_2("Outlined.SelectAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         // The fill is built from n1.q_2.b and is attached together with the
@@ -192,8 +201,9 @@
                         // finished result.
                         x1.c_2.g = icon;
                     }
-                    // The String is "Deselect all" when all is true and "Select all" otherwise,
-                    // with flags 0 where case 1 passes 48.
+                    // The icon and String both follow all: the deselect icon with "Deselect all"
+                    // when all is true, the select-all icon with "Select all" otherwise, with
+                    // flags 0 where case 1 passes 48.
                     w2_2.b(icon, all ? "Deselect all" : "Select all", null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
@@ -211,6 +221,65 @@
     }
 
     /**
+     * Returns the "Outlined.Deselect" icon for case 2, building it on first use: the four rounded
+     * corners of the select-all border around the same inner frame, crossed by a diagonal bar about
+     * 2 units thick from the top-left to the bottom-right corner.
+     */
+    private static t1.g_2 deselectIcon() {
+        t1.g_2 icon = cachedDeselectIcon;
+        if (icon == null) {
+            t1.e_2 iconBuilder = new t1.e_2("Outlined.Deselect", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            n1.i0_2 fill = new n1.i0_2(n1.q_2.b);
+            t1.h_2 pathBuilder = new t1.h_2(0);
+            // The four rounded corners, drawn with the same runs as the select-all icon.
+            pathBuilder.j(3.0f, 5.0f);
+            pathBuilder.g(2.0f);
+            pathBuilder.h(5.0f, 3.0f);
+            pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.c();
+            pathBuilder.j(19.0f, 3.0f);
+            pathBuilder.q(2.0f);
+            pathBuilder.g(2.0f);
+            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.c();
+            pathBuilder.j(5.0f, 21.0f);
+            pathBuilder.q(-2.0f);
+            pathBuilder.h(3.0f, 19.0f);
+            pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.c();
+            pathBuilder.j(19.0f, 21.0f);
+            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.q(2.0f);
+            pathBuilder.c();
+            // The inner frame; the second run is wound the other way and leaves the hole.
+            pathBuilder.j(7.0f, 17.0f);
+            pathBuilder.g(10.0f);
+            pathBuilder.h(17.0f, 7.0f);
+            pathBuilder.h(7.0f, 7.0f);
+            pathBuilder.q(10.0f);
+            pathBuilder.c();
+            pathBuilder.j(9.0f, 9.0f);
+            pathBuilder.g(6.0f);
+            pathBuilder.q(6.0f);
+            pathBuilder.h(9.0f, 15.0f);
+            pathBuilder.h(9.0f, 9.0f);
+            pathBuilder.c();
+            // The diagonal bar that marks the action as deselecting.
+            pathBuilder.j(4.41f, 3.0f);
+            pathBuilder.h(21.0f, 19.59f);
+            pathBuilder.h(19.59f, 21.0f);
+            pathBuilder.h(3.0f, 4.41f);
+            pathBuilder.c();
+            t1.e_2.a(iconBuilder, pathBuilder.a, fill);
+            icon = iconBuilder.b();
+            // Stored only after iconBuilder.b() returns, as with x1.c_2.g.
+            cachedDeselectIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * The only constructor that sets caseIndex from its argument; the two-argument form calls it
      * with 3.
      */
